The nearby-places test looks the device's surroundings up only once, from a single fix in Bogor. Nothing shows that a second lookup works, or that a lookup after the device has moved answers for the new position and not the old one. A remembered position or answer would go unnoticed. Cover both: two lookups from the same place should each give the full Bogor result, and a lookup in Bandung followed by one in Bogor should end with the Bogor places. Leftovers from one lookup must not be taken for the result of the next, and the existing checks must stay as strict.

The only test here plants a fix in Bogor, runs the two services once and checks the event that comes back: no error, and the places the server gives for that fix. That proves the chain from device position to server answer works the first time. It says nothing about the second time, although looking for nearby places is something a user does again and again, often after having travelled.

The failure I want to catch is a stale answer. If either service, or something they share, held on to the first position or the first list of places, the single lookup would still pass, because there is no earlier state for it to confuse with the current one. It takes two lookups within one test, with the same app instance and the same bus subscription, to bring that out.

runServices is nearly ready to be called twice, but it was written for one call. It ends by destroying last and nearby and leaves both queues as they are. Suppose the first run delivers two events. Today the first is returned and the second stays in events, so the next run's first poll hands back that old event at once, before the new lookup has answered. After a Bandung run followed by a Bogor run, the test would then be judging Bandung's event. The same holds for started services: an extra intent recorded late in the first run would be the next one taken in the second, and the second run would be working from the wrong intent.

So each run should tidy up after itself. In the finally block, once both services are destroyed, I empty events and clear the recorded services on the application's shadow. With the two-event example, the first run still returns its first event, the second is thrown away, and the Bogor run starts from an empty queue and has to wait for its own event. The event being returned has already been taken off the queue, so clearing does not touch it.

I considered clearing at the start of runServices instead, and that is worse. If the app itself started some unexpected service before the first lookup, clearing up front would hide it, while today that intent is the one the run picks up. Clearing at the end keeps the first run exactly as strict as it is now. One limit remains: an event that arrives after the clearing could still land in the next run. Each lookup probably posts just one, so I accept that and do not add a longer wait.

The checks on the Bogor answer are now needed by three tests, so they move into one private helper that takes the event. It begins with the same hasError check and goes on to the same look at the nearest place, so nothing is relaxed. The existing test becomes a fix in Bogor plus one call to that helper, and the repeated lookup makes the same call twice, which holds the second answer to everything the first must satisfy.

For the move I use locationOnAt with -6.9175 and 107.6191, the Bandung point the main screen's tests already plant, and then locationOnInBogor. The helper sets the last known location for the GPS provider, so the second fix takes the place of the first. What the server answers for Bandung still has to be checked, so I do not assert its contents; runServices already throws if no event arrives, and that is enough for the first leg. If the position were remembered and the server answers by position, the second leg would bring Bandung's places and fail the Bogor checks.

I go from Bandung to Bogor and not the other way round because the Bogor answer is the one whose contents are known: four places, with Bogor, Jawa Barat first. The last lookup is the one that matters, so it should be the one I can check in full. The header and the comment on runServices should also say that a test may run the services several times, since that is now a supported use.

@@ -4,7 +4,8 @@
  * service starts OlxIdLastLocationService, runs that one by hand with the recorded intent, and
  * waits for the GetNearbyPlacesEvent on the default EventBus. One ApiServer serves the whole
  * class, and the app is pointed at it again before each test. The test subscribes to the bus
- * between setup and teardown, so events land in a queue that runServices polls.
+ * between setup and teardown, so events land in a queue that runServices polls. A test may call
+ * runServices several times to make several lookups, with the device moved in between or not.
  */
 package sea.olxsulley.geolocation;
 
@@ -93,7 +94,8 @@
      * runs the last-location service with that same intent, so the service sees whatever extras
      * were put on it. It then polls up to 100 times for 50 ms each, about five seconds, idling the
      * main looper between polls. Both services are destroyed in the finally block, even when the
-     * wait fails.
+     * wait fails. What the run leaves in the event queue and among the recorded services is then
+     * thrown away, so a test can call this again and get the outcome of the new lookup.
      */
     private GetNearbyPlacesEvent runServices() throws InterruptedException {
         ServiceController<OlxIdGetNearbyPlacesService> nearby =
@@ -118,6 +120,10 @@
         } finally {
             last.destroy();
             nearby.destroy();
+            // Cleared here and not at the start, so that a service the app starts unexpectedly
+            // before the first lookup still fails the check on the recorded intent.
+            events.clear();
+            shadowOf(app).clearStartedServices();
         }
     }
 
@@ -144,8 +150,33 @@
     public void findsThePlacesAroundTheDevice() throws Exception {
         locationOnInBogor(app);
 
-        GetNearbyPlacesEvent event = runServices();
+        assertPlacesAroundBogor(runServices());
+    }
 
+    /** Looking twice without moving gives the full answer both times. */
+    @Test
+    public void findsTheSamePlacesOnASecondLookup() throws Exception {
+        locationOnInBogor(app);
+
+        assertPlacesAroundBogor(runServices());
+        assertPlacesAroundBogor(runServices());
+    }
+
+    /** A lookup answers for where the device is now, not for where an earlier one found it. */
+    @Test
+    public void followsTheDeviceToANewFix() throws Exception {
+        // Bandung first. Only the arrival of an event matters here, and runServices throws
+        // when there is none.
+        locationOnAt(app, -6.9175, 107.6191);
+        runServices();
+
+        locationOnInBogor(app);
+
+        assertPlacesAroundBogor(runServices());
+    }
+
+    /** Checks that the event carries the server's answer for the fix at Bogor. */
+    private static void assertPlacesAroundBogor(GetNearbyPlacesEvent event) {
         assertFalse(event.hasError());
         // The first place is taken as the nearest one. The server's answer for this fix holds four
         // places, with Bogor, Jawa Barat first.
